Nothing about this mode button can be seen at runtime. When a button shows the wrong icon, ignores selection, or keeps the placeholder title, nothing says which attributes were really set and which fell back to defaults. Nothing flags an icon that can never show the selected state either: it reacts neither to image level nor to selected state, so only the title color changes. We want each button, named by its view id, to log the values it resolved, whether each was explicit or a default, selection changes, a kept layout title, and a warning for such an icon.

Today initAttribute reads three styled attributes by position. Index 0 is the icon, index 1 the selected flag and index 2 the title. Missing values are replaced with R.drawable.levellist_light_mode_home, false and null. The result goes into setImageSrc, setIsSelected and setTitle, and none of these says anything. When a button in a mode screen looks wrong, the logs cannot tell a missing attribute from a wrong one. A default icon looks just like an explicitly chosen one. A missing title looks the same as a title that matches the layout text. The button holds no record of what it was configured with.

The selection display has its own weak spot. setIsSelected marks the ImageView as selected, sets its image level to 1 or 0 and switches the title color. The comment there admits the icon only changes if its drawable draws differently at those levels. So an icon given as a plain bitmap does nothing when selected; only the text color moves. That is easy to miss on a device and easy to cause by pointing the icon attribute at an ordinary image. The check belongs right after the drawable is set, since that is the one moment when the real drawable type is known.

I want diagnostics that belong to this view's own job, not a generic trace. In initAttribute I record, before the array is recycled, whether each of the three indices actually had a value. TypedArray.hasValue answers that, and it must run before recycle, just like the value reads. The comment about copying into locals gets a clause so it covers the presence flags too. After recycling, one debug line lists the resolved icon by entry name and the selected flag. Each is tagged "(default)" when it was not declared. The title is quoted, or given as "(absent)".

Every line needs to say which button it is about, since a screen holds several of these. The bindings that use this class hold them as fields such as lmbOverUnder, or look them up as lmbCustom, which suggests each has its own view id. A small helper turns the view id into its entry name. A second helper resolves resource ids the same way. It returns "none" for View.NO_ID or 0, and falls back to a hex id when Resources.NotFoundException is thrown. That means the logging itself never crashes inflation, even for a button built in code with no id. mContext is assigned at the top of init before anything else, so the helpers can use it everywhere they are called.

In setImageSrc, after setImageResource, I check mIvMode.getDrawable(). If it is null, the resource produced nothing and a warning says so. If the drawable is neither a LevelListDrawable nor stateful, a warning says selection may only show in the title color. I check both conditions because a selector drawable reacts to setSelected, and that is legitimate. I chose a type-and-state check over checking what setImageLevel returns. ImageView.setImageLevel returns nothing, so that result cannot be read here. The other way would be to compare renderings at both levels, which is far too heavy for a constructor. The cost of the simpler check is that some other level-aware drawable types, clip or scale wrappers, would also trigger the warning. The wording "may only show" keeps that honest.

setIsSelected gets one debug line with the new state and the level it applied. I pull the level into a local so the logged value is the same one that was passed to setImageLevel, not a recomputed copy. The comment above it still holds: the level is 1 when selected and 0 otherwise. The color expression stays as it is. setTitle gains an else branch that logs that the layout text was kept and quotes it. Its existing comment already describes that behaviour, so it stays true.

Take a button declared with only a title of "Custom" and an id whose entry name is, say, lmb_custom. Today it gets the default icon, stays unselected and shows "Custom", and it logs nothing. With the new code it logs "LightModeButton[lmb_custom] attributes: imgSrc=levellist_light_mode_home (default), selected=false (default), title="Custom"". Next comes "LightModeButton[lmb_custom] selected=false, level=0". Nothing warns, because the default is presumably the level-list its name suggests. Now take a button with no id whose icon attribute points at a plain bitmap and that omits the title. It now warns "LightModeButton[none] icon ... is neither a level-list nor stateful; selection may only show in the title color". It also logs that it keeps the layout's placeholder text. Both facts were invisible before.

Nothing a caller sees changes. No public method gains or loses parameters. setIsSelected still does the same three things in the same order. The values passed to the setters are identical, and no exception is added. The only new failure path is inside describeResource, and it is caught there. The imports gain Log, Resources, Drawable and LevelListDrawable, all from the Android framework the file already uses, plus a TAG constant named after the class.

One point to watch is log volume. setIsSelected probably runs on every tap in the mode screens, but one debug line per change is cheap. Attribute logging runs once per inflation. Warnings go out only for a real misconfiguration, so a correct screen stays quiet above debug.

A test built with Robolectric should inflate the button from attributes without the icon and title. It should check that the attribute log marks the icon and selected flag as defaults and the title as absent. It should set a plain ColorDrawable-backed resource as the icon and confirm the warning fires. With the default level-list icon, no warning should appear. Toggling setIsSelected should log level=1 then level=0. A button with no id must log "none" instead of throwing.

@@ -8,9 +8,13 @@
 package com.nortetia.controller.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 import com.nortetia.controller.ui.ContextUtil;
 
 public class LightModeButton extends RelativeLayout {
+
+    private static final String TAG = "LightModeButton";
 
     private Context mContext;
     private ImageView mIvMode;
@@ -57,12 +63,19 @@
         // Attributes are read by their index in the styleable array. Index 0 is the icon resource,
         // defaulting to R.drawable.levellist_light_mode_home; 1 is the selected flag, defaulting
         // to false; 2 is the title, null when absent. Values are copied into locals so the array
-        // can be recycled before the setters run.
+        // can be recycled before the setters run; so are the presence flags used for logging.
         TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.LightModeButton);
+        boolean hasImgSrc = array.hasValue(0);
+        boolean hasSelected = array.hasValue(1);
+        boolean hasTitle = array.hasValue(2);
         boolean isSelected = array.getBoolean(1, false);
         int imgSrc = array.getResourceId(0, R.drawable.levellist_light_mode_home);
         String title = array.getString(2);
         array.recycle();
+        Log.d(TAG, describeView() + " attributes: imgSrc=" + describeResource(imgSrc)
+                + (hasImgSrc ? "" : " (default)")
+                + ", selected=" + isSelected + (hasSelected ? "" : " (default)")
+                + ", title=" + (hasTitle ? "\"" + title + "\"" : "(absent)"));
         setImageSrc(imgSrc);
         setIsSelected(isSelected);
         setTitle(title);
@@ -72,18 +85,45 @@
         mIvMode.setSelected(isSelected);
         // The image level is 1 when selected and 0 otherwise; the icon only changes if its
         // drawable draws differently for those two levels.
-        mIvMode.setImageLevel(isSelected ? 1 : 0);
+        int level = isSelected ? 1 : 0;
+        mIvMode.setImageLevel(level);
+        Log.d(TAG, describeView() + " selected=" + isSelected + ", level=" + level);
         mTvTitle.setTextColor(isSelected ? mContext.getResources().getColor(R.color.light_mode_text_color_selected) : mContext.getResources().getColor(R.color.light_mode_text_color_unselected));
     }
 
     private void setImageSrc(int imgSrc) {
         mIvMode.setImageResource(imgSrc);
+        Drawable drawable = mIvMode.getDrawable();
+        if (drawable == null) {
+            Log.w(TAG, describeView() + " icon " + describeResource(imgSrc) + " produced no drawable");
+        } else if (!(drawable instanceof LevelListDrawable) && !drawable.isStateful()) {
+            Log.w(TAG, describeView() + " icon " + describeResource(imgSrc) + " ("
+                    + drawable.getClass().getSimpleName()
+                    + ") is neither a level-list nor stateful; selection may only show in the title color");
+        }
     }
 
     private void setTitle(String title) {
         // A null or empty title leaves the text that the inflated layout already shows.
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
+        } else {
+            Log.d(TAG, describeView() + " no title attribute, keeping layout text \"" + mTvTitle.getText() + "\"");
+        }
+    }
+
+    private String describeView() {
+        return "LightModeButton[" + describeResource(getId()) + "]";
+    }
+
+    private String describeResource(int resId) {
+        if (resId == View.NO_ID || resId == 0) {
+            return "none";
+        }
+        try {
+            return mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 }
